The stored post avise state of an account is only refreshed when the periodic run comes round, and asking for the schedule again while it exists changes nothing. An account that was just added, or whose status has just changed, therefore shows an outdated state for up to a whole period. Other parts of the app should be able to request a refresh of one given account, by its uuid, that runs as soon as a network is available. The feature check must still apply, and the periodic schedule and its coverage of all accounts must stay as they are.

Today this worker has a single way in. schedule builds a periodic request, requires a connected network and enqueues it under the unique name WORKER_NAME with the KEEP policy. Its comment says plainly what that means: existing scheduled work is left untouched, so repeated calls neither reset the period nor apply a new interval. For start-up that is right, and MailApplication calls schedule with itself as the context. It does leave no means of saying that one account needs a new state now.

The gap matters because the period is never short. WorkManager raises anything below 15 minutes to 15 minutes, and the configured value may well be longer. If an account with the uuid b2 is added just after a run has finished, its state stays unset or old until the next run. Calling schedule again at that moment does nothing, since the periodic work already exists under its name.

One tempting answer is to change KEEP to a policy that replaces the periodic work. I reject it: every application start would then disturb the schedule, which the current comment deliberately avoids, and it would still fetch every account when only one is of interest. Another is to let callers fetch and store the status themselves. That would bypass the network constraint and the retry behaviour that the worker already offers, and each caller would have to repeat the feature check.

So I keep the same worker class and give it a second kind of request. A new static function, refreshAccount, takes a context and an account uuid and enqueues a one-time request with the uuid in its input data. doWork reads that value. When it is absent, as it always is for the periodic request, every account passes; when it is present, only the account with that uuid does. The narrowed list then goes on into the existing loop, so the rule that only accounts with POST_AVISE on are refreshed covers both paths.

Take two accounts, a1 and b2, both with the feature on. Under the present lines doWork takes preferences.accounts whole, so any run handles a1 and then b2, and there is no way to ask for b2 alone. Under the new lines the periodic run finds no uuid in its input, the condition is true for both, and it handles the same two in the same order. After refreshAccount(context, "b2") the input holds b2, the list shrinks to that one account, and a1 is neither fetched nor stored.

The one-time work needs a unique name of its own so that it cannot collide with the periodic work. I build it from a prefix and the uuid, which gives PostAviseUserStateRefresh-b2 in the example. Requests for different accounts are then independent, while two requests for the same account collapse into one. Here I choose REPLACE rather than KEEP. A failed run is retried after a backoff delay, and with KEEP a fresh request made during that wait would be swallowed, which defeats the purpose. The price is that a run in progress can be cancelled and started again, which is acceptable for a single status fetch.

A few edge cases fall out without extra code. If the account is removed before the work runs, no uuid matches, the list is empty, and the run succeeds as the existing comment promises for a run with no eligible accounts. The same holds for an unknown uuid or for an account whose feature is off. If the fetch fails, the run is retried as before, but for an on-demand run the whole run now means one account. I do not cap the retries, because the periodic run does not cap them either.

The network requirement should be identical for both requests, so I move the constraint into a small private helper that both use instead of keeping two copies. The periodic request still asks for NetworkType.CONNECTED. The log line at the start of doWork says that periodic work is executing, which would be false for the new path, so an on-demand run gets its own message and the periodic message keeps its text. The uuid itself stays out of the log.

For existing callers nothing changes. The signature of schedule, its work name and its policy stay, and the start-up call compiles and behaves as it does today. The new function is static for Java callers too, as schedule is. Nothing invokes it yet; the places that add an account or switch the feature on are the probable callers, and wiring them up is separate work.

A test should run the worker once without input and check that both a1 and b2 are stored, then with b2 as input and check that only b2 is. It should also cover an unknown uuid, which must succeed without any fetch, and b2 with the feature off. For the enqueueing side, I would pin down that refreshAccount leaves the periodic work in place, and that two calls for the same uuid leave only one unfinished request.

@@ -1,8 +1,9 @@
 /*
  * Periodically refreshes the stored post avise state of each account with the POST_AVISE feature
- * on. schedule enqueues one unique periodic request that needs a connected network. WorkManager
- * then builds the worker, whose init injects its collaborators, and doWork fetches each eligible
- * account's status by uuid and stores it on that account.
+ * on. schedule enqueues one unique periodic request that needs a connected network, and
+ * refreshAccount enqueues a one-time request for a single account under the same condition.
+ * WorkManager then builds the worker, whose init injects its collaborators, and doWork fetches
+ * each eligible account's status by uuid and stores it on that account.
  */
 package com.meltarix.portal.jobs
 
@@ -11,8 +12,11 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -57,8 +61,15 @@
     override suspend fun doWork(): Result {
         // Runs on the IO dispatcher; with no eligible accounts the run still succeeds.
         return withContext(Dispatchers.IO) {
-            Timber.i("Periodic work is executing")
+            // Only refreshAccount sets a uuid; the periodic request has none and covers all accounts.
+            val requestedUuid = inputData.getString(KEY_ACCOUNT_UUID)
+            if (requestedUuid == null) {
+                Timber.i("Periodic work is executing")
+            } else {
+                Timber.i("Refresh of a single account is executing")
+            }
             val accounts = preferences.accounts
+                .filter { requestedUuid == null || it.uuid == requestedUuid }
             // Any exception stops the loop and retries the whole run; accounts already handled
             // keep their new state and are fetched again on retry.
             try {
@@ -87,24 +98,56 @@
     companion object {
         private const val WORKER_NAME = "PostAviseUserStateUpdateWorker"
 
+        /**
+         * Followed by the account uuid, so that each account has its own unique one-time work.
+         */
+        private const val REFRESH_WORKER_NAME_PREFIX = "PostAviseUserStateRefresh-"
+        private const val KEY_ACCOUNT_UUID = "accountUuid"
+
         @JvmStatic
         fun schedule(context: Context) {
             Log.v(TAG, "post avise update scheduled")
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val worker: PeriodicWorkRequest = getRequestWorkerBuilder(context)
-                .setConstraints(constraints)
+                .setConstraints(getNetworkConstraints())
                 .build()
 
             // KEEP leaves existing scheduled work untouched, so repeated calls neither reset the
-            // period nor apply a changed interval.
+            // period nor apply a changed interval. Use refreshAccount to get a new state earlier.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORKER_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 worker,
             )
+        }
+
+        /**
+         * Refreshes the state of one account as soon as a network is available, without waiting
+         * for the next periodic run and without touching the periodic schedule.
+         */
+        @JvmStatic
+        fun refreshAccount(context: Context, accountUuid: String) {
+            val inputData = Data.Builder()
+                .putString(KEY_ACCOUNT_UUID, accountUuid)
+                .build()
+
+            val worker = OneTimeWorkRequest.Builder(PostAviseUserStateUpdateWorker::class.java)
+                .setConstraints(getNetworkConstraints())
+                .setInputData(inputData)
+                .build()
+
+            // REPLACE lets a new request run without sitting out the retry delay of an earlier one
+            // for the same account.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORKER_NAME_PREFIX + accountUuid,
+                ExistingWorkPolicy.REPLACE,
+                worker,
+            )
+        }
+
+        private fun getNetworkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         }
 
         /**
